A list entry that is neither a folder nor a regular file, for example one deleted after the folder was read, gets no appearance of its own. The row keeps the icon, checkbox and tap action of whatever it showed before, next to the new name, so a tap can act on a different file. It also gets a date and size computed from a file that may be gone.

Such entries should be recognisable as unavailable: dimmed, with a type icon and name only, and no reaction to taps. Folders and regular files must look and behave as they do now, including in reused rows.

The row is filled by a two-way decision: `isDirectory()` first, then `isFile()`. There is no third arm, and the comment above the decision says what follows from that: anything else keeps the icon, visibility and listener of the file the recycled row showed before. The common way to get there is ordinary. A listing is read, a file is deleted or its storage goes away, and the row is bound again; both checks then return false for a path that was fine a moment ago.

The stale listener is the worst part. The name is set after the branches, for every entry, so the row carries the right name and the wrong action. The date and size are also set unconditionally, and for a missing file `lastModified()` and `length()` both return 0. The user therefore gets a date at the epoch and, if the size view happens to be visible, a size of zero bytes, which looks like an empty old file and not like a missing one.

Take a deleted `report.pdf` bound to a row that last showed a folder named Music. Today it has the folder icon, the name `report.pdf`, an epoch date, and Music's listener, so a tap acts on Music. If the row last showed a ticked regular file instead, the tick and that file's listener stay. With the new branch both cases end the same: the type icon for `report.pdf`, its name, no checkbox, no date or size, the row at 0.4 opacity, and a tap that does nothing.

I want a final `else` and not a check at the top of `bind`. A check up front would ask the file system once, and the existing branches would then ask again; a file that vanishes in between would slip through to the old fall-through. As the last arm of the same chain, the unavailable case catches everything the first two reject. It returns early, so the date and size calls below are not made for it. Dropping such entries from the list altogether is the other option, but this class only fills one row and has no say in which rows exist.

Clearing the listener alone is not quite enough. The lists also hold the row view themselves, as `convertView`, and if one of them assigned a click listener to it after `bind` it would bring the tap back. Disabling the row covers this, since a disabled view does not deliver clicks to its listener. It also still swallows the touch, because `setOnClickListener(null)` leaves the view clickable, so the tap should not fall through to the list behind it. Accessibility services get the disabled state as well, which opacity alone would not give them.

Because rows are reused, whatever the unavailable case switches off has to be switched on again. Opacity, the enabled flag and the visibility of the date are touched by neither existing branch, so I put those three in one small method taking a boolean, called with true for folders and regular files and with false for the rest. The size, checkbox and operator views do not need this, as the existing branches set their visibility themselves. For a 2048-byte `notes.txt` the result is what it is now: same icon, date and size, full opacity, enabled. This assumes the row layout has default opacity and a visible date view, which is probably so but worth a glance.

For the icon I reuse the lookup by file name that non-image files already get. A thumbnail makes no sense for a path that cannot be read, so an image name goes through the same lookup here. That call is then needed twice, so it moves into a helper and the regular branch uses it too. A deleted folder also gets an icon chosen from its name, since nothing on disk says any more what it was.

I leave the checkbox's checked state alone and only hide the box, in case something reacts to checked changes. One consequence remains: a file that was selected and then vanished can no longer be unticked from its row. Whether the selection is cleaned up before it is used still has to be checked in the lists that own it.

A test should bind one holder to a folder, then to a path that does not exist, and assert that the row is disabled, that checkbox, arrow, date and size are hidden, and that a click does not reach the folder's listener. Binding the same holder to a regular file afterwards should give full opacity, an enabled row, a visible date and a working listener. That last step matters most, because a forgotten reset would show up only while scrolling.

@@ -1,8 +1,10 @@
 /*
  * Caches the views of one file-list row and fills them from a File. Folders get a folder icon and
  * an arrow, with no checkbox or size. Regular files get a checkbox set from the given state, an
- * image thumbnail or a type icon, and a formatted size. Name and modified date are set in both
- * cases, and the click listener is attached to the whole row.
+ * image thumbnail or a type icon, and a formatted size. Both also get a name, a modified date and
+ * the click listener, which is attached to the whole row. An entry that is neither, such as a file
+ * deleted after the folder was read, gets a dimmed row that shows only a type icon and the name
+ * and does not react to taps.
  */
 package com.lanritor.fileexplorer;
 
@@ -23,6 +25,10 @@
 import java.io.File;
 
 class FileItemViewHolder {
+    // Opacity of the whole row, for usable entries and for entries that cannot be opened.
+    private static final float AVAILABLE_ALPHA = 1.0F;
+    private static final float UNAVAILABLE_ALPHA = 0.4F;
+
     private TextView nameView;
     private TextView dateView;
     private TextView sizeView;
@@ -46,8 +52,8 @@
     }
 
     void bind(final File file, boolean checked, OnSingleClickListener clickListener) {
-        // A File that is neither a folder nor a regular file falls through both branches. It keeps
-        // the icon, visibility and listener of whatever file this recycled row showed before.
+        // Each branch sets icon, visibility and listener itself, because a recycled row still has
+        // those of the file it showed before.
         if (file.isDirectory()) {
             iconView.setImageURI(Uri.parse("res:///" + R.drawable.folder_icon_share));
             checkBox.setVisibility(View.INVISIBLE);
@@ -64,14 +70,18 @@
                 // drawable shown while loading and on failure.
                 SimpleImageLoader.create().setPlaceholderResource(R.drawable.photo).setFailureResource(R.drawable.photo).setResizeOptions(Utils.dpToPx(30.0F), Utils.dpToPx(30.0F)).setUri(Uri.fromFile(file)).setTarget(iconView).show();
             } else {
-                SimpleImageLoader.create().setResource(Utility.getFileIcon(file.getName())).setTarget(iconView).show();
+                showTypeIcon(file);
             }
             operatorView.setImageResource(R.drawable.folder_cell_right_button);
             operatorView.setVisibility(View.GONE);
             sizeView.setVisibility(View.VISIBLE);
             nameView.setPadding(0, 0, 80, 0);
             itemView.setOnClickListener(clickListener);
+        } else {
+            bindUnavailable(file);
+            return;
         }
+        setRowAvailable(true);
         nameView.setText(file.getName());
         // The modified time in milliseconds is passed to DateUtils as a string.
         dateView.setText(DateUtils.formatYearMonthDayTimeShort(String.valueOf(file.lastModified())));
@@ -80,4 +90,30 @@
         // by Formatter.formatFileSize.
         sizeView.setText(Formatter.formatFileSize(App.application,file.length()));
     }
+
+    // Fills the row for an entry that is neither a folder nor a regular file, such as one deleted
+    // after the list was read. Date and size stay hidden: a missing file reports 0 for both.
+    private void bindUnavailable(File file) {
+        showTypeIcon(file);
+        checkBox.setVisibility(View.INVISIBLE);
+        sizeView.setVisibility(View.INVISIBLE);
+        operatorView.setVisibility(View.GONE);
+        nameView.setPadding(0, 0, 80, 0);
+        nameView.setText(file.getName());
+        itemView.setOnClickListener(null);
+        setRowAvailable(false);
+    }
+
+    // Switches the parts of the row that only unavailable entries change. It has to be called for
+    // usable entries too, so that a recycled row does not stay dimmed and disabled.
+    private void setRowAvailable(boolean available) {
+        itemView.setAlpha(available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
+        itemView.setEnabled(available);
+        dateView.setVisibility(available ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    // Shows the icon that belongs to the file name, without reading the file.
+    private void showTypeIcon(File file) {
+        SimpleImageLoader.create().setResource(Utility.getFileIcon(file.getName())).setTarget(iconView).show();
+    }
 }
